Saving a visited page to history does not stop after one write. Each write changes the history table, which probably makes the presence check deliver a new value. That value triggers another update, so the entry's timestamp keeps being rewritten and the history-updated callback fires again and again while the activity is active. A page visit should produce exactly one insert or one update, and one callback.

Today `updateHistory` builds a `JioHistory` and then calls `observe` on the result of `JioDatabaseUtils.Companion.isAlreadyPresentInHistory`, tied to the activity's lifecycle. The lambda never detaches. The comment above it already admits that it runs once for each value the LiveData delivers while the activity is active. That would be harmless if the check delivered a single value. It is probably a Room-style query LiveData, though, and those re-run whenever the table they read is invalidated. Both branches of the lambda write to that same history table. So the write they start is the very thing that makes the check deliver again.

Take a first visit to a page that is not yet stored. The check delivers false, and `insertHistory` runs. The insert changes the table, the check re-queries and delivers true, and `updateHistoryTable` writes a new timestamp. That write changes the table again, the check delivers true again, and another update runs. The loop keeps going until the activity stops being active, with `onHistoryUpdated` called on every pass. A page that is already stored enters the same loop straight away at the update branch.

The fix is to act on the first delivered value only and then unsubscribe. A lambda cannot refer to itself, so I turn it into an anonymous `Observer<Boolean>`. It calls `removeObserver(this)` on the same LiveData instance before doing anything else. For that, I keep the LiveData in a final local, typed as `LiveData<Boolean>`. The existing `if (isPresent)` on the lambda parameter implies the delivered type is `Boolean`, though the declared return type of the database helper still has to be checked. I could instead call `removeObservers(fragmentActivity)`, but that would also detach any other observer this activity holds on the same instance. `observeForever` with manual removal would lose the lifecycle safety the code relies on today. Removing exactly this observer is the narrowest change. Doing the removal first means that even if the write completes synchronously and triggers a re-delivery, nothing is listening any more. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, both from the lifecycle library the file already uses through `observe`.

Some things stay as they are. The skip flag, the URL filters, the network check, the seconds-based timestamp and the swallowed errors are untouched. If the activity is destroyed before any value arrives, the lifecycle still drops the observer and nothing is written, as before. A null value would still fail on unboxing exactly as it does now; I leave that alone because it is a separate question. The comment about one write per delivered value becomes false, so I replace it with one explaining why only the first value is used.

With the change, a first visit inserts once and calls the callback once. A repeat visit refreshes the timestamp once and calls the callback once. A test should back the presence check with a LiveData that re-emits after each write. It should then assert that exactly one insert or update happens and that `onHistoryUpdated` is invoked exactly once for a single `updateHistory` call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,13 +58,19 @@
         if (NetworkReceiver.isConnected(fragmentActivity)) {
             // The visit time is stored in whole seconds, for example 12345678 ms becomes 12345.
             final JioHistory jioHistory = new JioHistory(title, url, System.currentTimeMillis() / 1000, Utils.getCurrentMode());
-            // The observer runs once for each value the LiveData delivers while the activity is
-            // active, and each value starts its own update or insert.
-            JioDatabaseUtils.Companion.isAlreadyPresentInHistory(fragmentActivity, url).observe(fragmentActivity, isPresent -> {
-                if (isPresent) {
-                    HistoryUtil.updateHistoryTable(fragmentActivity, jioHistory, onHistoryUpdatedCallback);
-                } else {
-                    HistoryUtil.insertHistory(fragmentActivity, jioHistory, onHistoryUpdatedCallback);
+            final LiveData<Boolean> presence = JioDatabaseUtils.Companion.isAlreadyPresentInHistory(fragmentActivity, url);
+            // Only the first delivered value is used. Each write below changes the history table,
+            // which makes the LiveData deliver again; staying subscribed would start a new update
+            // for every delivery, so the observer detaches itself before writing.
+            presence.observe(fragmentActivity, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean isPresent) {
+                    presence.removeObserver(this);
+                    if (isPresent) {
+                        HistoryUtil.updateHistoryTable(fragmentActivity, jioHistory, onHistoryUpdatedCallback);
+                    } else {
+                        HistoryUtil.insertHistory(fragmentActivity, jioHistory, onHistoryUpdatedCallback);
+                    }
                 }
             });
         }
